The number chip row (the default branch of the callback) labels each chip with its bare number. Callers that offer choices with a unit, such as minutes, sizes or multipliers, have no way to show it on the chip itself, so "10" has to be explained by surrounding text. The row should be able to show a short caller-supplied text after each number, such as "10 min". Selection, click handling and the value passed to the select callback must stay exactly as they are. Every existing way of building the callback must keep showing bare numbers.

The default branch of invoke builds a row of chips from the List in first. For each element it takes number.intValue(), compares it with argument to decide whether that chip is selected, and remembers a SelectLambda built from onSelect and the int value. It then emits a box node whose only child is a text composable. The text shown is String.valueOf(value), and the comment there says plainly that the label is the number itself. Nothing the caller controls reaches that string, so the label can never say anything but the digits.

That is the gap. A chip row like this is typically used to pick a duration, a count or a scale. With bare numbers the meaning has to live somewhere else on screen. What I want is an optional text appended to each label, chosen once for the whole row by whoever builds the callback.

The suffix has to travel with the callback instance, the same way first, second and argument do, because invoke only receives the composer and the changed flags. So it becomes a new final field, labelSuffix, a String that is null when no suffix is wanted. I considered encoding it in one of the existing slots. But second is already the onSelect callback in this branch, first is the value list, and argument is the selected value, so none of them is free. A separate field is the only clean place for it.

Because the field is final, every constructor has to assign it. There are five constructors today: the ContentLambda-first one fixed to branch 3, the ListItemContent one with an unused int, the two four-argument ones that take id and differ only in parameter order, and the String-first one fixed to branch 0. Each of them gets labelSuffix = null. That keeps the existing behaviour exactly for everything built through them. I put the assignment directly after each signature line so the existing bodies stay untouched.

A new constructor carries the suffix. Its shape is List first, UnaryCallback second, int argument, String labelSuffix, int id. It mirrors the existing Object first, Object second, int argument, int id constructor, with the suffix inserted before id. I keep id as a parameter rather than fixing it. The chip row is the default branch, reached by any id outside 0 to 13, and the other chip-row builders pass their id in the same way, so fixing a number here would be guessing. The typed List and UnaryCallback parameters state what the default branch casts first and second to, and they document the intended use.

I checked for overload clashes. The only other five-parameter constructor is the ListItemContent one, typed ListItemContent, int, Object, int, int. The new one has a String in fourth position and a List in first, so a call with an int literal fourth still picks the old one, and a call with a String fourth picks the new one. The four-parameter constructors are unaffected because the arity differs.

In invoke, only the label line changes. The label starts as String.valueOf(value) as before, and if labelSuffix is not null it is concatenated directly after. I deliberately add no separator. Some units read naturally with a space ("10 min") and some without ("2x", "50%"), so the caller includes the space in the suffix if it wants one. An empty suffix gives the same text as null, so no separate handling is needed for it.

Everything else in the loop stays as it is: the selected test on value == argument, the gradient and border choice, the remembered click lambda keyed on onSelect and value, and the font weight. The SelectLambda still receives the int value, not the label, so onSelect keeps getting the same number whatever the suffix. The node start and end order around the chip is also unchanged, since the label is computed before the text call exactly where it was.

For a concrete case, take values 5, 10 and 15 with argument 10. Today the chips read "5", "10" and "15", and the middle one is selected. Built through the new constructor with the suffix " min", they read "5 min", "10 min" and "15 min". The middle one is still the selected chip, and tapping the first still hands 5 to onSelect. Built through any existing constructor, or through the new one with null, they read "5", "10" and "15" as before.

Edge cases are limited. Repeated values equal to argument still all show as selected, and each still gets the suffix. A list containing a non-Number still fails on the cast in the for loop, as today. The suffix is the same for every chip, so there is no per-value formatting. That keeps the feature small and fits the one-text-per-row use. A caller that needs different words per value would need a richer hook, which nothing in the current branch suggests.

Some comments need mending. The comment above the label must mention the suffix. The header comment describing the default branch should say the label can carry a suffix. The new field and the new constructor get doc comments in the style of the existing ones, saying that only the default branch reads the suffix and that null means the bare number. The javadoc claiming the two four-argument constructors are otherwise identical stays true, since both now set labelSuffix to null.

A test should pin several things. An instance built by each existing constructor has labelSuffix null. The chip row built with a suffix renders "10 min" for value 10. The row built without one renders "10". And onSelect receives the plain int in both cases, so the suffix can never leak into the selected value.

@@ -4,7 +4,8 @@
  * argument to another composable, with flags built from argument or a constant. Branches 7, 10 and
  * the default instead test the flags with shouldExecute and call skipToGroupEnd when they may
  * skip. The default branch emits a row of selectable number chips directly, opening and closing
- * layout nodes on the composer in a strict order.
+ * layout nodes on the composer in a strict order; each chip label is its number, optionally
+ * followed by a caller-supplied suffix such as a unit.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
     * value to item in branches 6 to 9, and in the default branch the chip value shown as selected.
     */
    public final int argument;
+   /**
+    * Text appended to every chip label in the default branch, such as a unit; null leaves each
+    * label as the bare number. Only the suffix constructor sets it, and no other branch reads it.
+    */
+   public final String labelSuffix;
 
    /**
     * Always builds branch 3, which calls content with first as its argument.
     */
    public ComposeLambda4(ContentLambda second, Object first, int argument) {
+      this.labelSuffix = null;
       this.id = 3;
       this.second = second;
       this.first = first;
@@ -286,8 +293,14 @@
                   NodeUpdates.set(NodeUpdaters.SET_HASH, composer, boxedChipHash);
                   NodeUpdates.applyHash(composer, NodeUpdaters.HASH_APPLIER);
                   NodeUpdates.set(NodeUpdaters.SET_MODIFIER, composer, chipMaterialized);
-                  // The label is the number itself, in the selected or regular weight.
+                  // The label is the number itself, followed by labelSuffix when one was given, in
+                  // the selected or regular weight. The suffix is appended as given, so any space
+                  // before it comes from the caller; onSelect still receives the plain value.
                   String label = String.valueOf(value);
+                  if (labelSuffix != null) {
+                     label = label + labelSuffix;
+                  }
+
                   FontWeights weight = selected != 0 ? FontWeights.SELECTED : FontWeights.REGULAR;
                   TextComposables.text(label, null, Palette.ON_SURFACE, TextUnits.sp(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262058);
                   // Closes this chip's box node before the next element starts its own.
@@ -307,6 +320,7 @@
 
    // The fourth argument is accepted but not stored.
    public ComposeLambda4(ListItemContent first, int argument, Object second, int unused, int id) {
+      this.labelSuffix = null;
       this.id = id;
       this.first = first;
       this.argument = argument;
@@ -318,6 +332,7 @@
     * is otherwise identical.
     */
    public ComposeLambda4(Object first, int argument, Object second, int id) {
+      this.labelSuffix = null;
       this.id = id;
       this.first = first;
       this.argument = argument;
@@ -325,14 +340,30 @@
    }
 
    public ComposeLambda4(Object first, Object second, int argument, int id) {
+      this.labelSuffix = null;
       this.id = id;
       this.first = first;
       this.second = second;
       this.argument = argument;
+   }
+
+   /**
+    * Builds a chip row like the constructor above, taking the values list as first, the select
+    * callback as second and the selected value as argument, and appends labelSuffix to every chip
+    * label. The suffix is shown exactly as given, so it carries its own leading space if one is
+    * wanted; null shows the bare numbers. Only the default branch reads the suffix.
+    */
+   public ComposeLambda4(List first, UnaryCallback second, int argument, String labelSuffix, int id) {
+      this.id = id;
+      this.first = first;
+      this.second = second;
+      this.argument = argument;
+      this.labelSuffix = labelSuffix;
    }
 
    // The third argument is accepted but not stored.
    public ComposeLambda4(String first, ContentLambda second, int unused, int argument) {
+      this.labelSuffix = null;
       // Always builds branch 0, with argument as the last parameter.
       this.id = 0;
       this.first = first;
